When the logout request itself fails, nothing happens and the user is left on the loading screen with no explanation. Tell the user in a message that logout did not complete, and close the loading screen once they acknowledge it. Login information must stay untouched.

The callback has two outcomes today. In onSuccess, a response that handleApiError flags opens the error screen, and any other response goes on to clear the login state, starting with the token and account type. The other outcome is onError, whose body is empty: as the comment in onSuccess says, it leaves the loading screen as it is. Someone who picks logout while the connection is down therefore gets no message and no step forward from this class.

I want onError to show a dialog with a short Japanese message and a single close button that finishes the activity. Passing the failure to handleApiError looks tempting, but that call takes a response code, message and note, and onError receives no arguments, so I would have to invent values. Clearing the login data anyway would also be wrong, since the server has probably not processed the logout. A toast would vanish and still leave the loading screen up. The dialog is not cancelable, so the back key cannot dismiss it and return the user to the same stuck screen.

A failure can arrive after the user has already left, and showing a dialog on a finished or destroyed activity can throw a window error, so in that case onError returns without doing anything. This relies on the listener being called on the main thread, which is probably so for a request that drives screens, but it should be checked. It is also worth confirming that the request class does not already show its own message on failure. The comment in onSuccess that describes onError as doing nothing becomes false and has to be reworded.

For example, with an open activity, a failed request currently produces nothing; afterwards it produces the message, and pressing 閉じる calls finish(). With isFinishing() returning true, both versions do nothing visible. A test should pin down those two cases, and also that updateLoginToken is never called from onError.

@@ -6,6 +6,8 @@
  */
 package jp.co.beldavia.android.valrovex_tv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.CookieManager;
 
 import app.request.BaseRequest;
@@ -31,8 +33,8 @@
         String responseMsg = bean.getResponse_msg();
         String responseNote = bean.getResponse_note();
 
-        // On the error path the error screen opens and no local state changes. onError does
-        // nothing and leaves the loading screen as it is.
+        // On the error path the error screen opens and no local state changes. onError changes no
+        // local state either; it shows a message and then closes the loading screen.
         if (!LoadingActivity.handleApiError(this.activity, responseCode, responseMsg, responseNote, "/appInit/")) {
             TvPlayerApp.updateLoginToken(null);
             TvPlayerApp.setAccountType(null);
@@ -55,8 +57,24 @@
         }
     }
 
+    /**
+     * 通信失敗時、メッセージを表示し、確認後に画面を閉じます。ログイン情報は削除しません。
+     */
     @Override
     public void onError() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("ログアウトできませんでした。通信状態を確認して、もう一度お試しください。")
+                .setCancelable(false)
+                .setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogoutCallback.this.activity.finish();
+                    }
+                })
+                .show();
     }
 
     LogoutCallback(LoadingActivity activity) {
